The fishing diary list always shows every entry it is given. Once a player has logged many trips, there is no way to find the ones about a particular fish, spot or kind of weather without scrolling through all of them. The list should accept a search query and show only the entries whose title, location, weather, fish type or content contains it, ignoring case and surrounding spaces. A blank or absent query shows everything, as today. A query should stay in effect when the entries are replaced, and tapping a row must still report the entry shown in that row.

Today the adapter holds one list, `diaries`, and uses it for everything. `getItemCount` returns `diaries.size()`, `onBindViewHolder` reads `diaries.get(position)`, and `setDiaries` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the stored entries and the rows, so the rows are always the whole list. That is the gap. A diary list grows with every trip, and its rows carry exactly the text someone would search for: title, location, weather, fish type and content.

The fix belongs in this class, because it is the only place that knows which fields of `FishingDiaryBean` are displayed. I want to keep two views of the data. The first is everything handed to `setDiaries`, stored by reference as now. The second is the entries that match the current query, in the same order, and that is what the rows show. `getItemCount` and `onBindViewHolder` switch to the second list. The click listener captures the bound `diary` object, so a tap still reports the entry actually shown in that row, not whatever sits at that index in the full list.

The query is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. I use null to mean "no query" rather than comparing against an empty string. A null query, or one that is blank after trimming, normalises to null. The filter step then just points the visible list at the full list, with no copying, so the unfiltered case behaves exactly as before. That includes the old reference semantics: a caller who mutates its own list and refreshes still sees the change when no search is active.

When a query is set, the filter walks the full list and collects the entries for which any of the five text getters contains the query. Each field is lower-cased with the same locale before `contains`. A null field simply does not match, so an entry with no weather text can still match on its title. I take the fields as `CharSequence` and call `toString()`, because `setText` accepts either `String` or `CharSequence`. That way the helper works whichever the getters return. The date is deliberately not searched. Its display text comes from `DateFormatUtil`, and matching against a raw creation time would surprise users.

One alternative the code suggests is filtering in the caller and passing the result to `setDiaries`. That would throw away the full list inside the adapter, and every screen would have to repeat the field-matching rules. Another is `android.widget.Filter`, which runs on a background thread and posts results. For a diary of this size that is more machinery than it is worth, and it would make the refresh asynchronous where today it is immediate. A synchronous pass over the list keeps `setDiaries` and the new query setter predictable: both finish with the visible list already computed and a full refresh issued.

`setDiaries` re-applies the current query before its existing `notifyDataSetChanged`. That way a search survives new data. If the user is searching for pike and the list is reloaded, they still see only pike entries. The query setter also ends with a full refresh, for the same reason the existing comment gives: any row may have changed.

The null rule on `diaries` stays, but its justification changes. `getItemCount` no longer touches it directly. Without a query, the visible list is the same reference and `size()` is called on it. With a query, the filter iterates it. Either way a null list fails, so I rewrite the field comment to say so rather than leave a stale reason. The constructor keeps the empty `ArrayList` and aliases the visible list to it, so a fresh adapter reports zero items just as it does now.

The class header says the list starts empty and is replaced whole by `setDiaries`. That is still true, but it no longer describes what the rows show. I extend it to mention the optional query, that matching ignores case, and that the query survives `setDiaries`.

For a concrete case, take two entries. Entry A has title "Morning Carp", fish type "Carp" and location "Lake North". Entry B has title "Pike run", fish type "Pike" and location "River Bend". Today `getItemCount` returns 2 and row 0 shows A. With the query " CARP ", the stored query becomes "carp" and the visible list is [A]. `getItemCount` returns 1, row 0 binds A, and a tap reports A. With the query "   " the stored query is null, the visible list is the full list again, and the count is back to 2.

Continuing that example, suppose `setDiaries` then receives [B, C], where C's content is "caught a carp under the bridge". With "carp" still active, the visible list becomes [C] and the count is 1. Under the present code the same call would show both B and C, because there is no query to keep.

One behavioural difference only shows with a query active. The visible list is then a snapshot, so a caller that mutates its own list in place without calling `setDiaries` or the query setter will not see the change in the rows until one of them runs. Callers already replace the list through `setDiaries`, which re-filters, so that path is covered. Callers that never set a query see no difference at all. The existing call sites construct the adapter, set a listener and call `setDiaries`, and they keep compiling and behaving as before.

A test should pin down several things. A fresh adapter has zero items. With no query, `setDiaries` of three entries gives three items. A mixed-case, padded query narrows the count to the matching entries in their original order. A null field does not throw and does not match. A blank query restores the full count. A query set before `setDiaries` applies to the new list. Finally, after filtering, a tap on row 0 delivers the filtered entry rather than the first entry of the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds fishing diary entries into rows showing title, location, weather, fish type, content and
  * creation date, and reports a row tap with the tapped entry. The list starts empty and is
- * replaced whole by setDiaries, followed by a full refresh.
+ * replaced whole by setDiaries, followed by a full refresh. An optional search query narrows the
+ * rows to the entries whose text fields contain it, ignoring case; the query survives setDiaries.
  */
 package com.quavonex.gameproject.views;
 
@@ -21,13 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FishingDiaryAdapter extends RecyclerView.Adapter<FishingDiaryAdapter.DiaryViewHolder> {
     private Context context;
     /**
-     * Kept by reference and cannot be null, because getItemCount calls size on it without a check.
+     * Every entry handed to setDiaries. Kept by reference and cannot be null, because it is either
+     * shown as is or walked by the filter without a check.
      */
     private List<FishingDiaryBean> diaries;
+    /**
+     * The entries that match the current query, in the same order; this is what the rows show.
+     * Without a query it is the same list as diaries.
+     */
+    private List<FishingDiaryBean> visibleDiaries;
+    /**
+     * The current query, trimmed and lower-cased. Null means every entry is shown.
+     */
+    private String query;
     /**
      * May be null, in which case taps do nothing.
      */
@@ -40,6 +52,7 @@
     public FishingDiaryAdapter(Context context) {
         this.context = context;
         this.diaries = new ArrayList<>();
+        this.visibleDiaries = this.diaries;
     }
 
     @NonNull
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiaryViewHolder holder, int position) {
-        final FishingDiaryBean diary = diaries.get(position);
+        final FishingDiaryBean diary = visibleDiaries.get(position);
 
         holder.titleView.setText(diary.getTitle());
         holder.location.setText(diary.getLocation());
@@ -74,17 +87,58 @@
 
     @Override
     public int getItemCount() {
-        return diaries.size();
+        return visibleDiaries.size();
     }
 
     public void setDiaries(List<FishingDiaryBean> diaries) {
         this.diaries = diaries;
+        // The current query is applied to the new entries, so a search stays in effect.
+        applyFilter();
         // A full refresh, since any row may have changed.
         notifyDataSetChanged();
     }
 
     public void setListener(OnDiaryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose title, location, weather, fish type or content contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        // A full refresh, since any row may have appeared or disappeared.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleDiaries = diaries;
+            return;
+        }
+        List<FishingDiaryBean> matches = new ArrayList<>();
+        for (FishingDiaryBean diary : diaries) {
+            if (matches(diary, query)) {
+                matches.add(diary);
+            }
+        }
+        visibleDiaries = matches;
+    }
+
+    private static boolean matches(FishingDiaryBean diary, String query) {
+        // The date is not searched, since its display text comes from DateFormatUtil.
+        return contains(diary.getTitle(), query)
+                || contains(diary.getLocation(), query)
+                || contains(diary.getWeather(), query)
+                || contains(diary.getFishType(), query)
+                || contains(diary.getContent(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class DiaryViewHolder extends RecyclerView.ViewHolder {
